The member list can only be browsed: tapping a row always opens that member's page. A screen that needs the user to choose a member has no way to reuse it. When a caller starts the list for a result with the boolean extra "pickMember" set to true, a tap should close the list and return the member's uid as "memberUid". Without that extra, nothing changes.

Today onItemClick takes the uid out of dataList at position-1, builds an intent for MembersActivity, puts the uid in it under "memberUid" and starts it. There is no branch, so the list serves exactly one purpose. Another screen that wants the user to point at a member would have to build its own list, although this one already holds what it needs at the moment of the tap: the uid of the row.

The smallest useful step is to let the caller state its intent when it starts the screen. I read a boolean extra in onItemClick with a default of false. If it is true, the uid goes into a result intent, the result is set to RESULT_OK and the activity finishes. I considered deciding by getCallingActivity() instead, since that is non-null whenever the screen is started for a result. But that would silently change what a tap does for any caller that uses startActivityForResult for another reason, so an explicit request is safer. A separate picker activity or subclass would also work, but it would need its own manifest entry for a difference of one branch.

Both keys are part of the contract with callers, so they become public constants. The uid keeps the key "memberUid" in both directions, and MembersActivity receives the same key and value as before. For the result I use the plain Intent.putExtra, so that the caller can read it with getStringExtra without depending on how ActivityHelper stores things. The class comment says that tapping a row opens MembersActivity, which would be only half true afterwards, so it has to mention picking as well.

Take a tap at position 3 where dataList index 2 has uid "42". Under the present lines MembersActivity starts with "memberUid" set to "42", whatever extras the list was started with. Under the new lines the same happens when "pickMember" is absent or false. When it is true, MembersActivity does not start, and the caller gets RESULT_OK with "memberUid" equal to "42". MembersFansListActivity opens this screen by passing only the class to openActivity, so it should stay on the browsing path. If the user leaves without tapping a row, the platform reports RESULT_CANCELED by default, which is what a picker's caller expects, so nothing has to be added for that.

The position-1 lookup runs before the branch, so both modes share the same row mapping. A row whose map has no uid would yield RESULT_OK with a null "memberUid"; a picking caller should check for that, just as MembersActivity probably has to cope with it now. The manifest's launch mode for this screen is still worth checking, because some modes interfere with results on older platform versions. Tests should pin down three things: a tap without the extra starts MembersActivity with the uid and does not finish the list, a tap with it set to true finishes with the uid of that same row and starts nothing, and an explicit false behaves like the absent extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the full member list under the big_boss title in a pull-to-refresh list, and tapping a row
- * opens that member's MembersActivity. initData binds the list to MembersListController's item
+ * opens that member's MembersActivity, or returns the member's uid to a caller that asked to pick
+ * one. initData binds the list to MembersListController's item
  * factory and sends the first memberList request with the cached result as its default.
  * MembersRefreshTask and MembersLoadMoreTask, posted by the pull callbacks, repeat that request
  * for page zero or for the next page.
@@ -22,6 +23,16 @@
 import com.selnetor.view.widget.PullDownView;
 
 public class MembersListActivity extends PullDownActivity implements AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
+		/**
+		 * Optional boolean extra, false by default. When true, tapping a row returns that member
+		 * as the activity result instead of opening MembersActivity.
+		 */
+		public static final String EXTRA_PICK_MEMBER = "pickMember";
+		/**
+		 * Holds the tapped member's uid, both for MembersActivity and in the pick result.
+		 */
+		public static final String EXTRA_MEMBER_UID = "memberUid";
+		
 		private Button backBtn;
 		private TextView headerTitle;
 		
@@ -88,10 +99,25 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        // Same offset as the fans list: position 1 maps to dataList index 0.
 	        String uid = dataList.get(position-1).get("uid");
+	        if (getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false)) {
+	            returnPickedMember(uid);
+	            return;
+	        }
 	        Intent intent = new Intent(this, MembersActivity.class);
-            ActivityHelper.putStringExtra(intent, "memberUid", uid);
+            ActivityHelper.putStringExtra(intent, EXTRA_MEMBER_UID, uid);
 	        startActivity(intent);
 	    }
+
+		/**
+		 * Closes the list with the tapped member as its result. When no row is tapped, the
+		 * caller gets the default RESULT_CANCELED.
+		 */
+		private void returnPickedMember(String uid) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MEMBER_UID, uid);
+			setResult(RESULT_OK, data);
+			finish();
+		}
 
 		@Override
 		public void onRefresh() {
